A save dialog opened for an image URL is good for one use: closing it drops the URL, and only an ImageView can be supplied again afterwards. Callers should be able to give a closed dialog a new image URL, so one instance can serve several images.

The dismiss callback nulls both imageView and imgUrl, so a reused dialog has nothing to save until a source is supplied again. The only public way back in is setImageView. A caller that works from a URL has no equivalent, which makes a URL dialog effectively single-use. At least one screen keeps the dialog in a field, yet it dismisses the old one and constructs a new one for the next image URL. I want a matching setImgUrl.

The obvious alternative is to stop clearing the sources on dismiss. I reject it because setImageView users would then keep a reference to a view after the dialog closes, and a later show could save a stale image. A setter leaves the clearing as it is. It does need one more step than its sibling: imgUrl is used only when imageView is null, so assigning the URL alone would have no effect while a view is still held. The setter therefore also nulls imageView, and the URL set last is the one that counts. Passing null leaves no source at all, and I state that in the comment.

Take a dialog constructed with "a.jpg" and then closed. Today imgUrl is null and imageView is null, and no call can make it "b.jpg". With the setter, setImgUrl("b.jpg") followed by show leaves imgUrl at "b.jpg" and imageView at null, so Save has a URL to work with. If an ImageView was set earlier, the same call drops it in favour of "b.jpg".

Timing deserves care. Android delivers the dismiss callback through a handler message, so a URL set immediately after calling dismiss can be wiped when that message arrives. setImageView has the same property, so I document the ordering and leave the callback alone. A test should pin down reuse after the callback has run, a URL replacing a held ImageView, and null clearing both sources.

@@ -67,7 +67,8 @@
      */
     private ImageView imageView;
     /**
-     * Save source used only when imageView is null; nulled on dismiss.
+     * Save source used only when imageView is null, which is why setImgUrl clears imageView;
+     * nulled on dismiss.
      */
     private String imgUrl;
 
@@ -213,7 +214,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Because the sources are cleared here, the reused dialog saves nothing on a later
-                // show until a source is set again, for example through setImageView.
+                // show until a source is set again through setImageView or setImgUrl.
                 imageView = null;
                 imgUrl = null;
                 if (listener != null) {
@@ -418,4 +419,15 @@
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
     }
+
+    /**
+     * Sets the URL source again, so that a dialog that has been closed can be shown for another
+     * image. It replaces any ImageView source, which would otherwise take precedence; null leaves
+     * nothing to save. After a dismiss, call it only once the dismiss listener has run, because
+     * that callback clears both sources.
+     */
+    public void setImgUrl(String imgUrl) {
+        this.imageView = null;
+        this.imgUrl = imgUrl;
+    }
 }
